Sponsor images handed to the player through its launch extras can never be clickable. The extras accept partner images (sponsor1 to sponsor4), but there is no way to pass the matching link urls. Once an image comes from the extras, later JSON updates also skip that partner's url, so the link stays empty. The highlighted GIF slot has the same problem. Integrators should be able to supply partner link urls through the extras under the keys sponsor1Url to sponsor4Url. Those urls should survive updates the same way images from the extras do.

Right now applyExtras reads sponsor1 to sponsor4 into the partner image fields, plus mainLogo, sponsor5, primaryColor, the payTierId keys and vogoEventsBaseUrl. Nothing in it ever touches partner1Url to partner4Url. Those fields start as "" and are written only in parseUpdate, from url_partner1 to url_partner4. That write sits inside the branch guarded by !hasExtra("sponsorN"). So when an integrator supplies an image through the extras, the JSON url for that partner is skipped and the url keeps its starting value. The result is an image from the extras that is never linked, with no way to change that.

The effect reaches past the four partner views. MainPlayer passes getPartnerNUrl into setImageWithLink for each partner view, and passes getLinkUrlForSlot as the link for the GIF view. An animated sponsor given through the extras therefore shows up as the visible slot but links nowhere.

I want to keep the existing rule that values from the extras beat values from updates. The natural place for the new keys is applyExtras, next to the sponsor image keys, named sponsor1Url to sponsor4Url so they pair with the image keys. I read them with getString(key, ""). A key present with a null or non-string value then stores "", the same as the field's starting value, instead of null. A null would reach callers that have only ever seen strings from getPartnerNUrl.

In parseUpdate I leave the image branches untouched and only guard the JSON url write further. It still happens inside !hasExtra("sponsorN"), but now also only when !hasExtra("sponsorNUrl"). With sponsorN in the extras, the url is skipped exactly as before, now holding whatever the url extra set. With only sponsorNUrl in the extras, the image still follows the JSON while the link stays fixed. I considered letting the url extra override the JSON url regardless of the image, as an independent check outside the branch. That would start applying url_partnerN when only the image came from the extras, a case that is deliberately skipped today. Nesting the check keeps every current outcome for bundles without the new keys.

Here is an example. Take extras with sponsor1 "a.gif" and sponsor1Url U, followed by an update carrying img_partner1 "b.png" and url_partner1 "v". Today applyExtras stores "a.gif" and picks Parter1Img, and getPartner1Url returns "". After the update the image and url branch is skipped, the slot is reselected from "a.gif", and getPartner1Url and getLinkUrlForSlot both still return "". Under the new code both return U before and after the update. In a second case the extras carry only sponsor2Url W and the update carries img_partner2 "c.png" and url_partner2 "z". Today the partner gets "c.png" and "z". With the change it gets "c.png" and keeps W.

For edge cases: a bundle without any of the new keys behaves exactly as before, because hasExtra returns false for them. hasExtra reads the cloned bundle, so a later applyExtras call without sponsor1Url frees the url to follow JSON again while keeping the previously stored value until an update arrives. Images from the extras behave the same way. An empty string given as sponsor1Url is stored as-is and still blocks JSON urls, which lets an integrator force a partner to have no link.

Some comments become false and need updating. The header describes what applyExtras copies and what parseUpdate leaves in place. The parseUpdate comment says the JSON url is skipped only because of the sponsor extra. The url fields also deserve a short note on their two sources. No public signature changes, and the JSON keys the server sends stay the same.

A test should pin down several things. getPartner1Url starts at "" (already checked). Applying a bundle with sponsor1Url U makes getPartner1Url return U. A following parseUpdate with url_partner1 "v" leaves U in place, both with and without sponsor1 in the bundle. Without sponsor1, img_partner1 from the update is still applied. With a GIF sponsor plus its url in the extras, getLinkUrlForSlot returns that url. Finally, a bundle without url keys still lets url_partner1 through when no sponsor1 is given.

@@ -1,9 +1,10 @@
 /*
  * Holds sponsor branding for a player: partner images and link urls, logos, button colours, share
  * settings, and which partner slot is the visible one. Values come from two sources. applyExtras
- * copies a Bundle and also forwards pay tier channel names and a base url to the
- * PlaybackController. parseUpdate applies JSON updates, but it leaves the images and logos that
- * came through the extras in place. The getters turn stored image urls into drawables through
+ * copies a Bundle, including partner link urls under sponsor1Url to sponsor4Url, and also
+ * forwards pay tier channel names and a base url to the PlaybackController. parseUpdate applies
+ * JSON updates, but it leaves the images, logos and partner link urls that came through the
+ * extras in place. The getters turn stored image urls into drawables through
  * PlayerUtils, and buildStatusText and getTextColor read live state from the same controller.
  */
 package com.braderel.playerlib;
@@ -44,6 +45,10 @@
     private String partner3Image = "";
     public String partner4Image = "";
     private String mainLogo = "";
+    /**
+     * Link urls come from url_partnerN in an update, or from sponsorNUrl in the extras, which an
+     * update then leaves alone.
+     */
     private String partner1Url = "";
     private String partner2Url = "";
     private String partner3Url = "";
@@ -177,6 +182,20 @@
         }
         if (extras.containsKey("sponsor4")) {
             setPartner4Image(extras.getString("sponsor4"));
+        }
+        // Link urls for the partner images; a null value is stored as an empty string, the same
+        // as the starting value.
+        if (extras.containsKey("sponsor1Url")) {
+            setPartner1Url(extras.getString("sponsor1Url", ""));
+        }
+        if (extras.containsKey("sponsor2Url")) {
+            setPartner2Url(extras.getString("sponsor2Url", ""));
+        }
+        if (extras.containsKey("sponsor3Url")) {
+            setPartner3Url(extras.getString("sponsor3Url", ""));
+        }
+        if (extras.containsKey("sponsor4Url")) {
+            setPartner4Url(extras.getString("sponsor4Url", ""));
         }
         if (extras.containsKey("mainLogo")) {
             setMainLogo(extras.getString("mainLogo"));
@@ -265,28 +284,37 @@
                 setLogoImage(optStringOrNull(json, "img_logo"));
             }
             // With sponsor1 in the extras, the partner url from JSON is skipped too and keeps its
-            // earlier value.
+            // earlier value. A sponsor1Url extra also keeps the url, while the image still comes
+            // from JSON.
             if (!hasExtra("sponsor1")) {
                 setPartner1Image(optStringOrNull(json, "img_partner1"));
-                setPartner1Url(optString(json, "url_partner1"));
+                if (!hasExtra("sponsor1Url")) {
+                    setPartner1Url(optString(json, "url_partner1"));
+                }
             } else {
                 setImageSlotIfGif(partner1Image, ImageSlot.Parter1Img);
             }
             if (!hasExtra("sponsor2")) {
                 setPartner2Image(optStringOrNull(json, "img_partner2"));
-                setPartner2Url(optString(json, "url_partner2"));
+                if (!hasExtra("sponsor2Url")) {
+                    setPartner2Url(optString(json, "url_partner2"));
+                }
             } else {
                 setImageSlotIfGif(partner2Image, ImageSlot.Parter2Img);
             }
             if (!hasExtra("sponsor3")) {
                 setPartner3Image(optStringOrNull(json, "img_partner3"));
-                setPartner3Url(optString(json, "url_partner3"));
+                if (!hasExtra("sponsor3Url")) {
+                    setPartner3Url(optString(json, "url_partner3"));
+                }
             } else {
                 setImageSlotIfGif(partner3Image, ImageSlot.Parter3Img);
             }
             if (!hasExtra("sponsor4")) {
                 setPartner4Image(optStringOrNull(json, "img_partner4"));
-                setPartner4Url(optString(json, "url_partner4"));
+                if (!hasExtra("sponsor4Url")) {
+                    setPartner4Url(optString(json, "url_partner4"));
+                }
             } else {
                 setImageSlotIfGif(partner4Image, ImageSlot.Parter4Img);
             }
